The constant for the "visualizations-supported" key is published as WebFeatureVisualizationsSuported, which is misspelled. Anyone who writes the correct spelling gets a compile error and has to copy the typo. The key should be reachable under the correct name. Existing code must keep compiling, and the string value must not change.

Today the interface exposes the key "visualizations-supported" only through WebFeatureVisualizationsSuported, with a single "p". The value is spelled correctly; only the Java name is wrong. Every feature check that needs this key has to repeat the typo. Someone who writes WebFeatureVisualizationsSupported, the spelling the value itself suggests, gets an unresolved-symbol error. Classes that implement or extend this interface inherit the misspelled name unqualified, so the typo spreads into them as well.

Renaming the field outright would break every class that refers to it now, and probably some do. Changing the value is out of the question because the string is a key that other code compares against. So I declare the correctly spelled WebFeatureVisualizationsSupported with the literal "visualizations-supported". The old name becomes a @Deprecated field initialised from the new one. Because the initialiser is the simple name of a constant variable, the old field is still a compile-time constant. It is inlined the same way as before and can still serve as a switch case label, so callers that keep the old name compile and behave exactly as they do today. They only get a deprecation warning, which is the one difference a caller notices. I tie the alias to the new field rather than repeating the literal, so the two names cannot drift apart later.

The closing comment on the last key says a new value must not repeat one already used, "or two names would stand for one key". That is now deliberately untrue for this pair, so that comment has to name the alias as the intended exception. Otherwise it becomes false.

For example, today WebFeatureVisualizationsSuported yields "visualizations-supported" and WebFeatureVisualizationsSupported does not compile. Afterwards both yield "visualizations-supported", and equals between them is true. Classes compiled earlier already hold the inlined literal and are unaffected. A test should assert that both names give the identical string and that the old field carries the Deprecated annotation.

@@ -134,7 +134,16 @@
   public final static String WebFeatureIsVisualizationMode = "is-visualization-mode";
   public final static String WebFeatureIsDocumentInVisualizationMode = "is-doc-visualization-mode";
   public final static String WebFeatureShowVisualizationPulldown = "show-visualization-pulldown";
-  public final static String WebFeatureVisualizationsSuported = "visualizations-supported";
+  /**
+   * Correctly spelled name for the "visualizations-supported" key.
+   */
+  public final static String WebFeatureVisualizationsSupported = "visualizations-supported";
+  /**
+   * @deprecated misspelled name kept so existing code still compiles; it holds the same key as
+   *             {@link #WebFeatureVisualizationsSupported}. Use that name instead.
+   */
+  @Deprecated
+  public final static String WebFeatureVisualizationsSuported = WebFeatureVisualizationsSupported;
   public final static String WebFeatureVisualizationsAvailableForReports = "visualizations-available-for-reports";
   public final static String WebFeatureVisualizationsAvailableForRW = "visualizations-available-for-rw";
   public final static String WebFeatureVisualizationsAvailableForRWGrids = "visualizations-available-for-rw-grids";
@@ -321,7 +330,9 @@
   public final static String  WebFeatureUseFilterEnhancement = "use-filter-enhancement";
   /**
    * The last key declared; a new key needs a value not already used above, or two names would
-   * stand for one key.
+   * stand for one key. The one deliberate exception is the deprecated, misspelled
+   * WebFeatureVisualizationsSuported, which is defined as WebFeatureVisualizationsSupported so
+   * both names always carry the same value.
    */
   public final static String  WebFeatureAllowRemoveFromGrid = "allow-remove-from-grid";
 
